During an audio guide session, every location update adds the guides in range to the playlist, and a user cannot prevent this without ending the session. Someone who wants to hear only guides they picked themselves gets nearby ones mixed in.

Let callers switch the automatic adding off and on while the session runs, on by default. Guides added by hand and guides already queued stay unaffected. Switching it on again should take up the latest known position without waiting for another update. Listeners should learn of each change without being forced to handle it, and stopping the session restores the default.

The need comes straight from `onChanged`. Each non-null `Location` leads to `boundingBoxAround`, then to a coroutine on `oax` that calls `fetchAudioGuides`, and whatever `filterAudioGuides` returns goes into `playlist.addAudioGuides`. There is no condition between the location and the playlist. The only on/off state a caller can see here is `isActive`, which concerns the whole session: its comment says that `insertAudioGuide` and `appendAudioGuide` do nothing while it is false. Somebody who wants a session with hand-picked guides only has nothing to set.

I add a public property, `isFollowingLocation`, which starts as true. With that default, existing callers get what they get today, since the path through `onChanged` is the same when the property is true. I considered reusing `isActive`, but turning that off would also block the two manual calls, and those are exactly what must keep working. `AudioGuideFragment` calls both `insertAudioGuide` and `appendAudioGuide`, so the manual route is in real use.

Another way would be for the caller to detach the manager from its location source, since it is an `Observer<Location>`. That spreads the decision over whichever code registers the observer, and the manager would then not know the user's position when following is wanted again. It would also do nothing about a fetch that is already running. Keeping the choice inside the manager solves both, so `onChanged` goes on receiving every update and decides for itself.

For the return to following, `onChanged` stores the location in `lastLocation` before it checks the property. When the setter goes from false to true, it passes that stored location back to `onChanged`. Without this, a user who stands still could switch following on and see nothing happen until the next update arrives. If no location has come in yet, `lastLocation` is null and the setter only changes the value and notifies.

A concrete sequence shows the difference. Suppose location A arrives, following is switched off, location B arrives, and following is switched on again. Under the present lines there is no switch, so A and B each start a fetch and each may add guides. Under the new lines A behaves the same, B is only remembered and starts no request, and switching on runs the normal path with B. If a location C arrives between B and the switch, C replaces B, so only the newest position is used.

The running fetch is the case that is easiest to miss. `fetchAudioGuides` suspends, so following can be switched off after the request starts and before its result arrives. A check at the top of `onChanged` alone would let that late result reach the playlist. I therefore check the property a second time after the fetch. For a filter result with one new guide, the present lines hand that guide to `addAudioGuides`, while the new lines drop it if the property has become false. The assignment to `audioGuides` stays outside that check, so the stored result is still updated whenever a fetch completes.

If the user switches off and on again during one fetch, two results can arrive with following on. That is harmless, because `addAudioGuides` skips guides already in the playlist, as the comment next to the call says. Switching off also removes nothing that is already queued. It only stops further automatic additions, which seems the least surprising meaning for somebody in the middle of a guide.

`stop` already resets `lastBbox` and `audioGuides`, so the new state belongs there too. The order matters: `lastLocation` has to become null before `isFollowingLocation` is set to true, or else the setter would replay the old position and start a fetch for a session that is ending. I do both after `cancelRequests()`, so a request that was in flight is cancelled before the property becomes true again. If following was never switched off, the setter returns early and listeners receive no extra call.

Listeners need to hear about the change, because `stop` can alter the value without the UI asking for it. I add a callback to `AudioGuideManagerListener` with an empty default body, so Kotlin implementers still compile without handling it. `AudioGuideService` passes listeners of this type through `addListener`; whether any implementer is written in Java still has to be checked, since there the default body may not be inherited, depending on the compiler settings. The header comment also says what happens on each location update, so it needs a sentence about the switched-off state.

A test should pin down that a location delivered while following is off starts no fetch and adds nothing, and that switching on afterwards uses the most recent location. It should also cover a fetch that completes after the switch-off, and it should confirm that setting the same value twice notifies listeners only once. Finally, `stop` after a switch-off should leave the property true, notify once, and start no new request.

@@ -6,7 +6,9 @@
  * its appended or inserted media back through PlaylistListener, and these calls are forwarded to
  * the player controller. Player callbacks, registered in restartSession, track the current item,
  * store its ids in preferences and notify listeners, while speech callbacks pause and resume
- * playback.
+ * playback. Following the location can be switched off with isFollowingLocation; updates are then
+ * only remembered, and the playlist receives nothing but the guides that callers insert or append
+ * themselves.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -67,6 +69,29 @@
      */
     var isActive = false
 
+    /**
+     * Whether location updates add the audio guides in range to the playlist. While it is false,
+     * guides already in the playlist stay there, and insertAudioGuide and appendAudioGuide work as
+     * usual. Switching it on again handles the last known location at once. Set back to true in
+     * stop.
+     */
+    var isFollowingLocation = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyFollowingLocationChanged()
+
+            if (value) {
+                lastLocation?.also { onChanged(it) }
+            }
+        }
+
+    /**
+     * Newest location received, including those that arrive while isFollowingLocation is false.
+     */
+    private var lastLocation: Location? = null
+
     private var playerController = AudioGuidePlayer.getInstance(appContext)
 
     /**
@@ -96,6 +121,10 @@
     // Observer<Location> implementation
     override fun onChanged(location: Location) {
         location ?: return
+
+        // Remembered even while following is off, so that switching it on can start from here.
+        lastLocation = location
+        if (!isFollowingLocation) return
 
         // The fetch runs as a coroutine on oax, so cancelRequests in stop can cancel any request
         // still in flight.
@@ -103,10 +132,13 @@
             oax.launch {
                 audioGuides = fetchAudioGuides(boundingBox)
 
-                // Guides already in the playlist are skipped by addAudioGuides, so repeated
-                // updates at the same place add nothing.
-                filterAudioGuides(location, audioGuides)?.also {
-                    playlist.addAudioGuides(it)
+                // Following may have been switched off while the fetch was running.
+                if (isFollowingLocation) {
+                    // Guides already in the playlist are skipped by addAudioGuides, so repeated
+                    // updates at the same place add nothing.
+                    filterAudioGuides(location, audioGuides)?.also {
+                        playlist.addAudioGuides(it)
+                    }
                 }
             }
         }
@@ -151,6 +183,11 @@
         audioGuides = null
 
         cancelRequests()
+
+        // The location is cleared first, so that switching following back on does not start a
+        // fetch for the old position.
+        lastLocation = null
+        isFollowingLocation = true
     }
 
     fun addListener(listener: AudioGuideManagerListener) {
@@ -184,6 +221,12 @@
     private fun notifyPausedChanged(isPaused: Boolean) {
         listeners.forEach {
             it.onPausedChanged(isPaused)
+        }
+    }
+
+    private fun notifyFollowingLocationChanged() {
+        listeners.forEach {
+            it.onFollowingLocationChanged(isFollowingLocation)
         }
     }
 
@@ -453,6 +496,11 @@
         )
 
         fun onPausedChanged(isPaused: Boolean)
+
+        /**
+         * Called when isFollowingLocation changes. Does nothing by default.
+         */
+        fun onFollowingLocationChanged(isFollowingLocation: Boolean) {}
     }
 
     inner class NotificationProvider : PlayerNotificationManager.MediaDescriptionAdapter {
